The two penalty tests are weak. Each checks only that its own result text appears, so a page showing both outcomes, or the wrong screen, still passes. The page helper is fragile too: with no GameScreen on screen it quietly cuts the text at some other shell. When the GameScreen is the last shell, it throws an index error instead of returning the page. The tests should be exact and should fail clearly.

The page helper joins the on-screen lines and cuts the text at the first "\nshell" after the start of "shell GameScreen". It searches from s.indexOf("shell GameScreen")+1. That covers the usual case, but it fails in two others. If "shell GameScreen" is absent, indexOf gives -1 and the search starts at 0. The helper then returns text up to whatever shell comes first, and the assertion message looks normal, so the reader is misled. If the GameScreen shell is the last one, the second indexOf gives -1 and substring(0,-1) throws StringIndexOutOfBoundsException. That error says nothing about the screen. For example, a dump of "shell GameScreen\n  text \"Goal!...\"" with no later shell throws today. With the fix it returns the whole string. A dump with no GameScreen at all returns some other region today, and with the fix it fails with "no GameScreen on screen:" followed by the dump.

I keep the page starting at 0, as it does now. The save-slot test matches multi-line runs of text, and it relies on what the helper returns today. Narrowing the start to the GameScreen shell might cut into what it expects, so I don't change it. I only make the end bound honest: cut at the next shell if there is one, otherwise take all of it. I signal the missing screen with a thrown AssertionError. That avoids a new import, and it shows up in JUnit as a failure with the dump as its message, just like the assertTrue(page(),...) messages.

This matters for the second part. The goal test asserts only "Goal! The crowd sings your name." and the saved test asserts only "No goal this time.". Suppose the result page were built wrongly and showed both branches, or the flick never turned the page and some earlier text happened to match. Both tests would still pass. Each test should also check that the other branch's text is absent. I write that as assertTrue(page,!page.contains(...)) to stay with the asserts already imported. A check of absence only means something if page() really reads the game screen's region, which is why the helper is fixed first.

Both tests are named for turning to a page of the book. The penalty helper asserts m_gamestate 2 just before the flick, but nothing checks afterwards that the book is the screen again. I add assertEquals(7,TScreen_BookEngine.screenState) after the penalty. That is the same check the other tests use for a book showing a page. I read page() once into a local per test, so the message and the checks see the same text.

Nothing a caller relies on changes. page() keeps its name and signature and returns the same string in the normal case, when a later shell follows the GameScreen. The only behaviour that differs is in the two broken cases, which now fail clearly or return the whole page. No check is dropped or loosened.

@@ -33,10 +33,17 @@
 		hands.frames(150);
 	}
 
-	/** The texts of the page the reader sees. */
+	/**
+	 * The texts of the page the reader sees: the screen up to the end of the GameScreen shell, or all
+	 * of it when no shell follows; fails with the whole screen when no GameScreen is shown.
+	 */
 	static String page(){
 		String s=String.join("\n",OnScreen.now().lines);
-		return s.substring(0,s.indexOf("\nshell",s.indexOf("shell GameScreen")+1));
+		int shell=s.indexOf("shell GameScreen");
+		if(shell<0)
+			throw new AssertionError("no GameScreen on screen:\n"+s);
+		int end=s.indexOf("\nshell",shell+1);
+		return end<0?s:s.substring(0,end);
 	}
 
 	@Test
@@ -98,14 +105,20 @@
 	@Test
 	public void aPenaltyInsideThePostScoresAndTurnsToTheGoalPage(){
 		penalty(151);
-		assertTrue(page(),page().contains("Goal! The crowd sings your name."));
+		assertEquals(7,TScreen_BookEngine.screenState);
+		String page=page();
+		assertTrue(page,page.contains("Goal! The crowd sings your name."));
+		assertTrue(page,!page.contains("No goal this time."));
 	}
 
 	/** Aimed straight at the keeper: saved, and the other page. */
 	@Test
 	public void aPenaltyAtTheKeeperIsSavedAndTurnsToItsPage(){
 		penalty(160);
-		assertTrue(page(),page().contains("No goal this time."));
+		assertEquals(7,TScreen_BookEngine.screenState);
+		String page=page();
+		assertTrue(page,page.contains("No goal this time."));
+		assertTrue(page,!page.contains("Goal! The crowd sings your name."));
 	}
 
 	/**
